The progress ring ignores the view's padding and stretches into an ellipse whenever its view is not square, so it only looks right in a layout that gives it exactly equal width and height. With wrap_content it does not size itself at all and simply takes all the space it is offered. The ring should always be a true circle, centred within the padding, with the label centred on it. When the layout leaves the size open, the view should ask for a sensible default. Layouts that rely on wrap_content filling the parent will get the default size instead.

Today onDraw builds the oval straight from the view's bounds. It insets by half the stroke width on every side and then runs to getWidth() and getHeight(). The comment beside it already admits the consequence: a non-square view draws an ellipse, because width and height are followed separately. Padding is never read, so a layout that pads the ring to separate it from its neighbours gets a ring drawn right up to the view's edge anyway. The label's baseline is worked out against getHeight() and its x against getWidth(), so it too ignores padding.

The other half of the problem is measuring. The class does not override onMeasure, so it inherits View's default. That default resolves an at-most spec to the full size offered and ignores the content entirely. A DonutProgress declared with wrap_content therefore grows to fill its parent, and combined with the ellipse behaviour it usually ends up as a wide, flat oval. The loan detail screens and the invest list use this view for a status ring, where a round shape is the whole point.

I want the view to draw a circle whose diameter is the shorter side of the content area, meaning the bounds minus padding, centred in that area. I also want onMeasure to ask for a default diameter plus padding when the spec is not exact. For the default I pick 100 dp, held as a density-scaled float next to the stroke width that the constructor already converts from dp. At density 3 that is 300 px, in the same way the 4 dp stroke becomes 12 px.

One alternative is to keep the ellipse and tell layouts to size the view squarely. The existing comment effectively does that already, and it is fragile. Any weight-based or match_parent dimension breaks it. Another alternative is to force a square in onMeasure by taking the smaller of the two measured sides. That fights the layout when one side is exact, for example a match_parent width with a fixed height, and it still leaves padding unhandled. Fitting the circle inside whatever rectangle the view receives works for every measure outcome, and it keeps onMeasure a plain request for a preferred size. For that request resolveSize does exactly what I need. It returns an exact size unchanged, caps the wish at an at-most limit, and passes it through when the spec is unspecified.

In onDraw I compute the content width and height from the padding, the centre as the left and top padding plus half the content size, and the radius as half the shorter content side minus half the stroke. Subtracting half the stroke keeps the whole stroke inside the padding, which is the same reasoning the current inset follows, now applied to a circle. The oval is then the square of side twice the radius around the centre. The two drawArc calls stay as they are: the grey track at 0 through 360 first, then the finished colour from -90 sweeping progress * 3.6f. The behaviour of the unclamped progress field is unchanged.

There is one new edge case. If the padding or a tiny size leaves a content area narrower than the stroke, the radius is zero or negative. Today a view of such a tiny size would still get a degenerate or inverted oval. I only draw the ring when the radius is greater than zero and let the label still draw. A negative content size, with padding larger than the view, falls into the same branch because the minimum is negative too.

The label moves to the content centre. Its x becomes centerX instead of getWidth() / 2f. Its baseline becomes centerY minus half of ascent plus descent, the same derivation as the current comment: the glyph box's middle is baseline + (ascent + descent) / 2, solved for a middle at the centre. Without padding this gives the same values as the present expression, because (getHeight() - ascent - descent) / 2 equals getHeight() / 2 - (ascent + descent) / 2. I reword that comment so it no longer speaks of height/2.

A concrete case: a 300 by 200 px view with no padding at density 3, so the stroke is 12 px. Now the oval is (6, 6, 294, 194), an ellipse 288 wide and 188 tall. With the new lines the centre is (150, 100) and the radius is 100 - 6 = 94, so the oval is (56, 6, 244, 194), a circle of diameter 188 centred horizontally. The label stays at x 150 with its glyph box centred on y 100 as before. A second case: a 200 by 200 view with 10 px padding all round. Now the oval is (6, 6, 194, 194) and overlaps the padding. With the new lines the content is 180 square, the radius is 90 - 6 = 84, and the oval is (16, 16, 184, 184).

Callers are not affected in what they call. setProgress, setText, setTextColor, setTextSize, setBold and getProgress keep their signatures and effects, and the activities keep working as they are. The visible difference for them is layout. A view given an exact square size with no padding draws exactly as today. A wrap_content view now measures to 100 dp plus padding, capped at the limit, instead of filling the parent. A non-square or padded view gets a smaller, centred circle. The file header comment, the class Javadoc and the ellipse remark in onDraw all need updating so they describe this behaviour.

A test should pin down the measured size for unspecified, at-most and exact specs, including padding and the cap at the at-most size. It should check the oval for a wide, a tall and a padded view against the numbers above. It should confirm that no arc is drawn when the radius would be zero or less, while the text still is. It should also check that the text baseline for an unpadded view equals the old formula.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a grey track, a coloured arc over it and an optional centred label, all
- * in onDraw from the progress, text and paint settings. Every setter calls invalidate, so a change
- * shows on the next frame.
+ * in onDraw from the progress, text and paint settings. The ring is always a circle fitted into
+ * the area inside the padding. Every setter calls invalidate, so a change shows on the next frame.
  */
 package com.sellavik.yaoqianshu.view;
 
@@ -15,14 +15,21 @@
 
 /**
  * A ring whose arc shows progress out of 100, clockwise from the top, with a text in its centre.
+ * The ring is a circle across the shorter side of the content area, centred within the padding.
+ * When the layout leaves the size open, the view asks for a ring of 100 dp plus its padding.
  */
 public class DonutProgress extends View {
     private static final int FINISHED_COLOR = 0xffc93437;
     private static final int UNFINISHED_COLOR = 0xffdddddd;
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Ring diameter in pixels requested when the size is not exact.
+     */
+    private final float defaultDiameter;
     /**
      * Percent, expected from 0 to 100 at 3.6 degrees per unit, and not clamped: a sweep of 360 or
      * more draws the full ring, a negative one sweeps counter-clockwise.
@@ -35,6 +42,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke width of 4 dp converted to pixels, e.g. 12 px at density 3.
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Default diameter of 100 dp converted to pixels, e.g. 300 px at density 3.
+        defaultDiameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp in pixels, so it follows the user's font size setting as well as screen density.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -74,25 +83,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for the default ring plus its padding; resolveSize
+        // keeps an exact size as given and shrinks the wish to fit an at-most limit.
+        int diameter = Math.round(defaultDiameter);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = ringPaint.getStrokeWidth() / 2;
-        // Insetting by half the stroke keeps the whole stroke inside the view. A non-square view
-        // draws an ellipse, since the oval follows width and height separately.
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        ringPaint.setColor(UNFINISHED_COLOR);
-        // The full track is drawn first so that the finished arc is painted over it.
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(FINISHED_COLOR);
-        // Angle 0 is at three o'clock, so -90 starts at the top; e.g. progress 40 sweeps 144
-        // degrees clockwise.
-        canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The ring is a circle across the shorter side of the content area, centred in it, and
+        // pulled in by half the stroke so that the whole stroke stays inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth() / 2;
+        // A content area no wider than the stroke leaves no room for a ring, only for the label.
+        if (radius > 0) {
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            ringPaint.setColor(UNFINISHED_COLOR);
+            // The full track is drawn first so that the finished arc is painted over it.
+            canvas.drawArc(oval, 0, 360, false, ringPaint);
+            ringPaint.setColor(FINISHED_COLOR);
+            // Angle 0 is at three o'clock, so -90 starts at the top; e.g. progress 40 sweeps 144
+            // degrees clockwise.
+            canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
+        }
         // A loan without a status label has no text.
         if (text != null) {
-            // Baseline that centres the glyph box: the box's middle is baseline + (ascent +
-            // descent) / 2, and ascent is negative, so solving for a middle of height/2 gives this
-            // expression.
-            canvas.drawText(text, getWidth() / 2f,
-                    (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+            // Baseline that centres the glyph box on the ring's centre: the box's middle is
+            // baseline + (ascent + descent) / 2, and ascent is negative, so solving for a middle
+            // of centerY gives this expression.
+            canvas.drawText(text, centerX,
+                    centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
     }
 }
